The constructor of ProjectedColumnEchoData reads the current raypath segment twice. It reads the start and end time, distance and depth once before the sample loop, and again, with the same six lines, every time the loop moves to the next segment. The linear interpolation also spells out that segment arithmetic inline.

This duplication is easy to get out of step: a change to how a segment is read has to be made in two places. The projection should read each segment in one place, and the interpolation should be expressed once. Results must stay the same for every input, bit for bit.

For each shot, the constructor takes the raypath and starts at point 0. It keeps six floats describing the segment between point `pointIndex` and `pointIndex + 1`: `startTime`, `endTime`, `startDistance`, `endDistance`, `startDepth` and `endDepth`. These six assignments appear once as declarations before the signal is read. They appear again, as plain reassignments, inside the `while` loop that advances `pointIndex` while the sample time is past `endTime`. The two copies are the same except for the leading `float`. The interpolation then uses the same six values to compute `pointFactor`, `currentDistance` and `currentDepth`.

The cause is structural. The segment is really one thing, the span between two consecutive raypath points, but it is held as six loose locals. So the only way to "move to the next segment" is to repeat all six reads. A future change, such as reading a different coordinate or changing the float casts, has to be applied in both copies. Nothing would flag a mismatch.

I want a small private nested class, `RaypathSegment`, whose constructor takes the raypath and a point index and does the six reads once, with the same `(float)` casts. The constructor then starts with `new RaypathSegment(raypath, pointIndex)`. The loop condition compares against `segment.endTime`, and advancing becomes `pointIndex++` followed by building the segment for the new index. The segment also gets three small methods: one for the interpolation factor of a time, and two that turn a factor into a distance and a depth. This keeps the formula next to the data it uses.

I considered a private method that assigns the six values. Java cannot return six locals, so it would need fields on the outer object or an array, and both are worse. I also considered making the segment mutable with a "move to" method so nothing is allocated when the loop advances. Segments advance at most `getPointCount() - 2` times per shot, so one small allocation per segment is negligible. An immutable value with final fields is simpler to read. The class stays private and static, so nothing outside the file sees it, and the public constructor and `IAccessor` are untouched.

Exact equivalence matters because the values end up in pixels and are compared with `Math.abs`. The factor is still `(time - startTime) / (endTime - startTime)` in float. Distance and depth are still `start + factor * (end - start)`, with the operands in the same order. The results are therefore identical, not merely close. The loop bound `pointIndex < raypath.getPointCount() - 2` and the `time > endTime` comparison keep their exact form. The segment index still only moves forward within a shot and restarts at 0 for the next shot. The segment is still read before the `signalData != null` check, as the existing comment says.

Take a raypath with times 0, 10, 20, x 0, 4, 8 and z 0, 1, 3. A sample at time 15 moves the loop once, because 15 is greater than 10 and 0 is less than 3 - 2. The loop stops at segment 1, since 15 is not greater than 20. The factor is (15 - 10) / (20 - 10) = 0.5, the distance is 4 + 0.5 × 4 = 6 and the depth is 1 + 0.5 × 2 = 2. This is the same before and after. A sample at time 25 also stops at segment 1, because `pointIndex` cannot pass 1. It extrapolates with factor 1.5 to distance 10 and depth 4, and the clamp then maps that depth into the last pixel when the column is shorter. Again the result is the same before and after.

The edge cases carry over unchanged. A raypath with fewer than two points still fails when the first segment is built, as it fails today at `getTime(pointIndex + 1)`. Two points with equal time still divide by zero and give the same NaN or infinity. If the raypath accessors declared a checked exception, the nested constructor would need to declare it too. They are already called directly from the constructor, so they are probably plain getters.

A test should pin down the values above: a multi-segment raypath, one sample inside the second segment and one beyond the end. It should check `values` and `horizontalCoords` for the affected pixels, along with a shot whose signal is null. The existing call with a single shot and three pixels should keep giving the same column.

@@ -58,15 +58,7 @@
             // The raypath needs at least two points. The segment index only moves forward within a
             // shot, so samples are expected in increasing time order.
             int pointIndex = 0;
-
-            float startTime = (float) raypath.getTime(pointIndex);
-            float endTime = (float) raypath.getTime(pointIndex + 1);
-
-            float startDistance = (float) raypath.getX(pointIndex);
-            float endDistance = (float) raypath.getX(pointIndex + 1);
-
-            float startDepth = (float) raypath.getZ(pointIndex);
-            float endDepth = (float) raypath.getZ(pointIndex + 1);
+            RaypathSegment segment = new RaypathSegment(raypath, pointIndex);
 
             // Samples of the shot along time
             ISignalData signalData = signalDataAccessor.get(shotIndex);
@@ -81,24 +73,17 @@
                     float time = sample.getTime();
 
                     // Find the segment containing the sample
-                    while ((time > endTime) && (pointIndex < raypath.getPointCount() - 2))
+                    while ((time > segment.endTime) && (pointIndex < raypath.getPointCount() - 2))
                     {
                         pointIndex++;
-                        startTime = (float) raypath.getTime(pointIndex);
-                        endTime = (float) raypath.getTime(pointIndex + 1);
-
-                        startDistance = (float) raypath.getX(pointIndex);
-                        endDistance = (float) raypath.getX(pointIndex + 1);
-
-                        startDepth = (float) raypath.getZ(pointIndex);
-                        endDepth = (float) raypath.getZ(pointIndex + 1);
+                        segment = new RaypathSegment(raypath, pointIndex);
                     }
 
                     // Linear interpolation within the segment. For example, time 15 between 10 and
                     // 20 gives a factor of 0.5.
-                    float pointFactor = (time - startTime) / (endTime - startTime);
-                    float currentDistance = startDistance + pointFactor * (endDistance - startDistance);
-                    float currentDepth = startDepth + pointFactor * (endDepth - startDepth);
+                    float pointFactor = segment.getFactor(time);
+                    float currentDistance = segment.getDistance(pointFactor);
+                    float currentDepth = segment.getDepth(pointFactor);
 
                     // Find the pixel corresponding to the sample
                     float relativeVerticalPos = (currentDepth - minStartDepth) / columnStepDepth;
@@ -139,4 +124,44 @@
 
     private final float[] values;
     private final float[] horizontalCoords;
+
+    /**
+     * Segment of a raypath between the point at a given index and the next one.
+     */
+    private static final class RaypathSegment
+    {
+        RaypathSegment(RaypathContainer.Raypath raypath, int pointIndex)
+        {
+            startTime = (float) raypath.getTime(pointIndex);
+            endTime = (float) raypath.getTime(pointIndex + 1);
+
+            startDistance = (float) raypath.getX(pointIndex);
+            endDistance = (float) raypath.getX(pointIndex + 1);
+
+            startDepth = (float) raypath.getZ(pointIndex);
+            endDepth = (float) raypath.getZ(pointIndex + 1);
+        }
+
+        float getFactor(float time)
+        {
+            return (time - startTime) / (endTime - startTime);
+        }
+
+        float getDistance(float factor)
+        {
+            return startDistance + factor * (endDistance - startDistance);
+        }
+
+        float getDepth(float factor)
+        {
+            return startDepth + factor * (endDepth - startDepth);
+        }
+
+        final float startTime;
+        final float endTime;
+        final float startDistance;
+        final float endDistance;
+        final float startDepth;
+        final float endDepth;
+    }
 }
